The rebate detail list has no notion of reaching the last page. When the server runs out of rows, every further pull-up still requests the next page number and shows nothing new, and pull-up never turns off. A rejected pull-up also skips a page on the next try. A first page with no rows leaves a blank screen with no explanation. The list should stop offering pull-up once the last page has arrived and say so. It should not lose pages when a pull-up is refused. It should show a clear hint when the user has no rebates.

Paging here rests on two fields. `page` counts 1-based pages of 15 rows. `mIsStart` chooses between replacing the adapter's list and appending to it. `httpMyFanli` sends `page` and a literal `"15"` as `pagesize`, both in the signed pairs and in the query. The success callback then decodes the `Response` array for ErrCode 0. For ErrCode 1 it toasts ErrMsg and uses an empty list. Any other code also leaves an empty list. The callback then appends or replaces according to `mIsStart` at the moment the answer arrives.

Nothing in that flow ever decides that the data has run out. Take a user with 20 rebate rows. Page 1 brings 15 rows and page 2 brings 5. A second pull-up raises `page` to 3 and gets an empty array, and `addAll` of nothing changes nothing. Pull-up stays enabled, because `setPullLoadEnabled(true)` in `onCreate` is never revisited. A third pull-up asks for page 4, and so on. The user gets a spinner and no rows each time, and `page` keeps climbing past any real page.

The second gap is the ErrCode 1 path during a pull-up. The pull-up handler has already incremented `page`. `onFailure` gives the number back for a network error, but a refused request on code 1 keeps the raised number while appending nothing. The next pull-up then asks for the page after the one that never loaded. If page 3 is refused, the retry asks for page 4, and rows 31 to 45 never appear.

The third gap is the empty state. If page 1 comes back as an empty array, or as code 1, or as an unknown code, the replace branch sets an empty list. The screen shows only the pull-to-refresh frame. That case is the normal state for a new user, so it deserves a hint.

There is also a smaller fault that the paging work would make worse. The callback reads `mIsStart` when the answer arrives, not when the request was sent. `onResume` resets `page` and `mIsStart` on every resume. If a pull-up is still in flight when the user comes back from the rules page, its page-2 answer is then treated as a refresh. It replaces the list with page-2 rows and ends a pull-down that is not running, which leaves the pull-up footer spinning. I plan to capture `mIsStart` into a final local `append` when the request is sent, and use it in both callbacks. I also capture `requestPage`. Any page number given back should only undo the increment that this request made. If `onResume` has since reset `page` to 1, a stale failed pull-up must not push it to 0. A small `giveBackPage(requestPage)` decrements only when `page` still equals `requestPage`. Both `onFailure` and the new success-path rule use it.

For the end of the list, I take the usual short-page rule. A code-0 page with fewer rows than the page size is the last one. I introduce a `PAGE_SIZE` constant of 15 and send `PAGE_SIZE + ""` in both places. The wire value stays "15", so the signed pairs and the query are byte-for-byte what the server gets today, and the sign still covers exactly the query pairs. A `setHasMore` helper stores the verdict in `mHasMore` and calls `setPullLoadEnabled` with it. That method is already used in `onCreate`, so toggling it later is within the widget's existing API. I apply it only when the answer was code 0, tracked by a `loaded` flag set in that case of the switch. Codes 1 and others say nothing about how many pages exist, so they leave `mHasMore` as it was. Pull-up comes back on only when a code-0 page of 15 or more rows arrives. In practice that is a pull-down or resume that finds a full first page.

I considered a guard inside `onPullUpToRefresh` that refuses to load when `mHasMore` is false. With pull-load disabled, the widget should not call that handler at all, so such a guard would be dead code. Instead `setHasMore` runs after the pull has been completed in the callback, so the footer ends its loading state before it is switched off.

Giving back the page number on the success path covers two cases. One is a pull-up that was not loaded, meaning code 1 or an unknown code. The other is a code-0 pull-up that returned no rows. In both, nothing was appended, so `page` should still name the last page shown. In the 20-row example, page 2 returns 5 rows. That is fewer than 15, so pull-up turns off with `page` at 2. If the server ever returns exactly 15 rows on a final page, the next pull-up gets an empty array. `page` goes back to 15's page number, pull-up turns off, and no phantom page is counted. When a pull-up reaches the end, a toast of "没有更多返利记录了" tells the user why pull-up stopped. This fires only when `append` is true, because a short first page on refresh is the normal case and needs no message.

For the empty hint, the scroll view can hold only one child, and the shared `activity_user_assets` layout is already inflated as that child. I wrap the inflated view and a `TextView` in a vertical `LinearLayout` and add the container to `mScrollView` with the same fill-parent parameters as before. The hint text is "暂无返利记录". It is centred through `Gravity`, padded by 40 dp computed from the display density, and starts as GONE, so nothing flashes before the first answer. After each success, the callback notes the list it handed to the adapter. That is `li` in the append branch and `newlist` in the replace branch. A `showEmptyHint` helper then toggles the hint on `isEmpty()`. A failure leaves the current rows and the current hint alone, which matches how `onFailure` already leaves the list untouched. `lv_rebate_list` is still assigned inside `setScrollView` before `setAdapter` runs, so the ordering comment in `onCreate` stays true.

Nothing changes for the two activities that open this screen. They only start it with an intent, and the title, rules button and request stay as they are. The replace-on-unknown-code behaviour also stays, and its comment stays accurate. A JSONException still completes no pull, as it does now. I leave that alone because it is outside this task.

The file header says the list callback reads `page` and `mIsStart`. That becomes false once the mode is captured at send time, so I rewrite it. The new header says each request captures `mIsStart`, that a short page turns pull-up off, and that an empty refresh shows a hint. I also update the `page` field comment to refer to `PAGE_SIZE`. The field comment on `mIsStart` still describes what a response does for each value, so it can stay.

A test should pin down several things. A 15-row page keeps pull-up enabled, and a 7-row page disables it. A code-0 pull-up with zero rows leaves `page` at its previous value. A code-1 pull-up does the same and keeps the existing rows. A stale pull-up answer that arrives after `onResume` is appended and ends the pull-up, and it never drops `page` below 1. A refresh returning an empty array makes the hint visible, and a later refresh with rows hides it again. Returning from the rules page with an exhausted list re-enables pull-up only if page 1 comes back full.

@@ -2,17 +2,21 @@
  * Shows the user's rebate list on its own, with a pull-to-refresh scroll view, and opens the
  * rebate rules page from the title bar. It reuses the asset page layout with its balance block
  * hidden. Unlike the asset page, it requests the list directly, with no balance request first.
- * onResume and the pull handlers set page and mIsStart, and the list callback reads them: it
- * replaces the adapter's list when mIsStart is false and appends to it when true.
+ * onResume and the pull handlers set page and mIsStart, and each list request captures mIsStart
+ * when it is sent: its response replaces the adapter's list when it was false and appends when
+ * true. A page shorter than the page size turns pull-up off until a refresh finds more rows, and
+ * a refresh that finds no rows shows a hint in place of the list.
  */
 package com.pelnodor.jufenbao.module.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,9 +75,22 @@
 	 */
 	private boolean mIsStart = false;
 	/**
-	 * 1-based page number of 15-row pages sent with each list request.
+	 * Rows per page, sent as pagesize; a code-0 page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based page number of PAGE_SIZE-row pages sent with each list request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a code-0 page came back shorter than PAGE_SIZE; pull-up stays off until a
+	 * full page arrives again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Shown in place of the list when a response leaves the list empty.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +151,16 @@
 		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
 		pair.add(new NameValuePairSign("id", ExitApplication.getUser_id()));
 		pair.add(new NameValuePairSign("page", page + ""));
-		pair.add(new NameValuePairSign("pagesize", "15"));
+		pair.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 		String sign = GetSign.genPackageSign(pair);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", ExitApplication.getUser_id());
 		params.addQueryStringParameter("page", page + "");
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
+		// The mode and page are taken now, so a response handled after onResume or another pull
+		// has changed them still ends its own pull and touches only its own page number.
+		final boolean append = mIsStart;
+		final int requestPage = page;
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(this, true, Constant.GetMyFanli, params,
 				new RequestCallBack<String>() {
@@ -154,6 +175,9 @@
 							String Response = json.getString("Response");
 							Gson gson = new Gson();
 							List<AssetModel> newlist = new ArrayList<AssetModel>();
+							// Set only for code 0, the one answer that tells whether more pages
+							// follow.
+							boolean loaded = false;
 							// A code other than 0 or 1 leaves newlist empty with no message, so a
 							// refresh then shows an empty list.
 							switch (Integer.valueOf(Errcode)) {
@@ -168,26 +192,44 @@
 								if (newlist == null) {
 									newlist = new ArrayList<AssetModel>();
 								}
+								loaded = true;
 								break;
 							case 1:
 								toast.toast(Errmsg);
 								newlist = new ArrayList<AssetModel>();
 								break;
 							}
+							// A pull-up that was refused or found no rows gives its page number
+							// back, so page names the last page shown.
+							if (append && (!loaded || newlist.isEmpty())) {
+								giveBackPage(requestPage);
+							}
 							// Example: with 30 rows from pages 1 and 2 shown, a pull-up for page 3
 							// adds its rows after them, while a pull-down shows only page 1 again.
-							if (mIsStart) {
+							List<AssetModel> shown;
+							if (append) {
 								List<AssetModel> li = adapter.getList();
 								li.addAll(newlist);
 								pulltorefreshscrollview
 										.onPullUpRefreshComplete();
 								adapter.setList(li);
 								adapter.notifyDataSetChanged();
+								shown = li;
 							} else {
 								pulltorefreshscrollview
 										.onPullDownRefreshComplete();
 								adapter.setList(newlist);
 								adapter.notifyDataSetChanged();
+								shown = newlist;
+							}
+							showEmptyHint(shown.isEmpty());
+							if (loaded) {
+								// Example: a page of 15 rows keeps pull-up on, while a page of 7
+								// or 0 rows turns it off.
+								setHasMore(newlist.size() >= PAGE_SIZE);
+								if (append && !mHasMore) {
+									toast.toast("没有更多返利记录了");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -198,8 +240,8 @@
 					public void onFailure(HttpException error, String msg) {
 						toast.toast("获取数据失败,请检查网络");
 						// The pull ends, and a failed pull-up gives its page number back.
-						if (mIsStart) {
-							page--;
+						if (append) {
+							giveBackPage(requestPage);
 							pulltorefreshscrollview.onPullUpRefreshComplete();
 						} else {
 							pulltorefreshscrollview.onPullDownRefreshComplete();
@@ -214,10 +256,47 @@
 		 // Hides the balance block of the shared layout so only the list remains.
 		 view.findViewById(R.id.assets_top).setVisibility(View.GONE);
 		lv_rebate_list = (MyListView) view.findViewById(R.id.lv_rebate_list);
+		// The scroll view takes a single child, so the empty hint and the shared layout sit in
+		// one vertical container.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无返利记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		container.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		mScrollView.addView(view, params);
+		mScrollView.addView(container, params);
+	}
+
+	/**
+	 * Undoes the pull-up increment for requestPage, unless a refresh has reset page meanwhile.
+	 */
+	private void giveBackPage(int requestPage) {
+		if (page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Records whether more pages follow and lets pull-up run only while they do.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		pulltorefreshscrollview.setPullLoadEnabled(hasMore);
+	}
+
+	private void showEmptyHint(boolean empty) {
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
